One unreadable value in an order can empty most of its card in the purchase list. If a column such as the student number can't be read, the trade number, time, description and amount all stay blank, even though the card never shows that column. The contact button can also end up doing nothing on such a card, which is where a customer most needs it.

Every field that can be read should be shown, with only the unreadable one left blank. Columns the card doesn't display shouldn't affect it, and the contact button should work on every card.

The bind method clears four text views and then does everything else inside a single try block. That block reads the columns, formats them, fills the views and, at the very end, attaches the click listener to the contact button. The only handler catches AppException and prints the stack trace. So the first read that throws ends the work for the whole card, and whatever comes after it never happens.

The order of the reads makes this worse than it needs to be. The first two are priceid and studentno, and neither local is used again in the method. The same goes for paytype, which is read just before the description, and for state, which is read just before the amount. All four can abort the bind while contributing nothing to the card. I don't know the exact conditions under which the store throws; probably a missing column or a value that doesn't convert to a number is enough.

Take an order with tradeno "AB_12_3", time "2020-01-05", dis "Sedan" and money 12345, where studentno can't be read. Today the second read throws, the handler prints the trace, and all four text views keep the empty string they were just given. With the reads separated and studentno no longer consulted, the same row shows "AB123", "2020-01-05", "Sedan" and "¥123.45".

Now take the same row with studentno fine but money unreadable. Today the trade number, time and description do appear, because they come before the failure, and the amount stays blank, which is fair. The listener, however, comes after the amount, so it is skipped. On a freshly created holder the contact button then has no listener and a tap does nothing. On a recycled holder that bound successfully before, the old listener is still there and the tap works. Whether the button works therefore depends on the holder's history, and that is the kind of fault nobody can reproduce on demand.

The fix has to separate three things: columns the card needs, columns it doesn't, and the button, which depends on no column at all. The four unused reads can simply go. Their locals feed nothing in the method, so the only effect they have on a card is the chance to spoil it. Reordering them to the end would rescue the text but would still print a trace about a value nobody displays.

For the four displayed fields, I give each its own try block in the bind method, with the same handler as today. The work for a field moves into a small private method that declares AppException, so the failure reaches the block guarding that field and goes no further. The time and the description are both plain text copied into a view, so they share one method taking the view and the column name. The trade number and the amount each need their own, since one strips underscores and the other converts fen to yuan.

I considered keeping one try block and moving the listener above it. That would fix the button but would leave the cascade among the text fields: an unreadable trade number would still hide the time, the description and the amount. I also considered substituting a default for an unreadable value, but an amount of "¥0.00" would be a false statement about an order, whereas a blank field is honest. The clearing at the top of the method already provides that blank, so it stays and becomes the fallback for each field separately.

The listener belongs with the holder rather than with the bind. It uses the adapter's context, a fixed phone number and two string resources, and nothing from the row, so attaching a new one on every bind gains nothing. Setting it in the BuyCarViewHolder constructor, right after the contact view is looked up, means it exists before any column is read. The class is an inner class, so mContext remains reachable, and the phone number and resource lookups keep happening at the moment of the tap as they do now.

The cast of the context to Activity moves along with the listener and keeps its condition. BuyCarListActivity constructs the adapter with itself as the context and its own store, so that call needs no adjustment, and the constructor signature is untouched. The remark about the cast still matters to anyone who reuses the adapter, so it travels with the code it explains.

The displayed text must not shift for rows that read cleanly. The amount is still multiplied by 0.01 and rounded half-up to two places, so 1250 still appears as "¥12.50", and the trade number still loses its underscores. What does change is the trace output: a row with two unreadable displayed columns now prints two traces instead of one, and a bad priceid or state prints none. That seems right, since each trace now corresponds to a blank field.

I leave the set of handled failures alone. Only AppException is caught today, and only AppException will be caught afterwards; a null trade number would still fail on the replace call if the store can return one, which needs checking separately. Widening the handler would hide programming mistakes and isn't needed here. The comments do need attention, because the one above the clearing speaks of the whole row going blank, and that is no longer what a failed read causes.

A test should bind a row whose studentno can't be read and expect all four fields filled. It should then make each displayed column unreadable in turn and expect that single view to be empty while the other three carry their text. It should also reuse a holder from a good row for a row with an unreadable amount, expecting a blank amount rather than the earlier one. Finally, it should create a fresh holder, bind it to a row with an unreadable amount, and check that the contact view already has a click listener.

@@ -3,7 +3,8 @@
  * number, time, description and amount, plus a contact button. It reports zero headers and zero
  * footers to HeaderViewRecyclerAdapter, so only the item create and bind methods do real work. The
  * row count is read from the shared store on each call, so rows the activity appends appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Each field of a card is bound on its own, so a column that cannot be read
+ * leaves only its own field blank.
  */
 package com.beldevex.yqz.car;
 
@@ -74,55 +75,58 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         BuyCarViewHolder buyCarViewHolder = (BuyCarViewHolder) holder;
-        // Cleared first because holders are recycled; if a read below throws, the row shows blank
-        // fields rather than the previous order's text.
+        // Cleared first because holders are recycled; a field whose read throws below then shows
+        // blank rather than the previous order's text.
         buyCarViewHolder.pay_order.setText("");
         buyCarViewHolder.pay_date.setText("");
         buyCarViewHolder.car_name.setText("");
         buyCarViewHolder.payment_purpose.setText("");
 
+        // One try per field, so an unreadable column does not keep the others from being shown.
         try {
-            int priceid = mDataStore.getInt(position, "priceid");
-            int studentno = mDataStore.getInt(position, "studentno");
-            String tradeno = mDataStore.getString(position, "tradeno");
-            // Underscores are removed for display, e.g. "AB_12_3" becomes "AB123".
-            tradeno = tradeno.replace("_", "");
-            buyCarViewHolder.pay_order.setText(tradeno);
-
-            String time = mDataStore.getString(position, "time");
-            buyCarViewHolder.pay_date.setText(time);
-
-            String paytype = mDataStore.getString(position, "paytype");
-            String dis = mDataStore.getString(position, "dis");
-            buyCarViewHolder.car_name.setText(dis);
-
-            int state = mDataStore.getInt(position, "state");
-            //money单位为分 换算为元
-            Double money = mDataStore.getDouble(position, "money");
-            // Scaling by 0.01 and rounding half-up to two places turns fen into yuan, e.g. 12345
-            // becomes 123.45 and shows as "¥123.45"; 1250 prints as "12.50" because the scale is
-            // fixed at two.
-            money *= 0.01;
-            BigDecimal bigMoney = new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP);
-            String mString = bigMoney.toString();
-            buyCarViewHolder.payment_purpose.setText("¥" + mString);
-
-            // A new listener is set on each bind, replacing the one left from the holder's
-            // previous row.
-            buyCarViewHolder.contact_customer_service.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String cmPhone = "0123 4567890";
-                    // The cast needs the adapter's Context to be an Activity, as the one passed by
-                    // BuyCarListActivity is.
-                    Utils.showCallDialog((Activity)mContext, cmPhone,  mContext.getResources().getString(R.string.call_tip),  mContext.getResources().getString(R.string.call_todo));
-
-                }
-            });
+            bindTradeNo(buyCarViewHolder, position);
+        } catch (AppException ex) {
+            ex.printStackTrace();
+        }
+        try {
+            bindText(buyCarViewHolder.pay_date, position, "time");
+        } catch (AppException ex) {
+            ex.printStackTrace();
+        }
+        try {
+            bindText(buyCarViewHolder.car_name, position, "dis");
+        } catch (AppException ex) {
+            ex.printStackTrace();
+        }
+        try {
+            bindMoney(buyCarViewHolder, position);
         } catch (AppException ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    private void bindTradeNo(BuyCarViewHolder buyCarViewHolder, int position) throws AppException {
+        String tradeno = mDataStore.getString(position, "tradeno");
+        // Underscores are removed for display, e.g. "AB_12_3" becomes "AB123".
+        tradeno = tradeno.replace("_", "");
+        buyCarViewHolder.pay_order.setText(tradeno);
+    }
+
+    private void bindText(TextView textView, int position, String column) throws AppException {
+        textView.setText(mDataStore.getString(position, column));
+    }
+
+    private void bindMoney(BuyCarViewHolder buyCarViewHolder, int position) throws AppException {
+        //money单位为分 换算为元
+        Double money = mDataStore.getDouble(position, "money");
+        // Scaling by 0.01 and rounding half-up to two places turns fen into yuan, e.g. 12345
+        // becomes 123.45 and shows as "¥123.45"; 1250 prints as "12.50" because the scale is
+        // fixed at two.
+        money *= 0.01;
+        BigDecimal bigMoney = new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP);
+        String mString = bigMoney.toString();
+        buyCarViewHolder.payment_purpose.setText("¥" + mString);
     }
 
     @Override
@@ -141,7 +145,8 @@
     }
 
     /**
-     * Looks up the item's text views once per inflated layout so each bind only sets text.
+     * Looks up the item's text views and sets the contact button's listener once per inflated
+     * layout, so each bind only sets text.
      */
     public class BuyCarViewHolder extends RecyclerView.ViewHolder {
 
@@ -159,6 +164,16 @@
             pay_order = (TextView) itemView.findViewById(R.id.pay_order);
             payment_purpose = (TextView) itemView.findViewById(R.id.payment_purpose);
             contact_customer_service = (TextView) itemView.findViewById(R.id.contact_customer_service);
+            // Set here because it uses nothing from the row, so it works whatever a bind can read.
+            contact_customer_service.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String cmPhone = "0123 4567890";
+                    // The cast needs the adapter's Context to be an Activity, as the one passed by
+                    // BuyCarListActivity is.
+                    Utils.showCallDialog((Activity)mContext, cmPhone,  mContext.getResources().getString(R.string.call_tip),  mContext.getResources().getString(R.string.call_todo));
+                }
+            });
         }
     }
 }
